While a video face fusion job runs, the screen has no way to tell the user how far along it is. The view model already receives an estimated processing time from the service, but uses it only to schedule the first status query. Screens should be able to observe an estimated percentage through `liveDataProgress`, without any change to when the job is queried. Image fusion needs no progress.

After a video job is accepted, the present code reads `estimatedProcessTime`, falls back to 10 seconds when it is null, and turns two thirds of it into `retryDelayMs`. It then sits in one `delay(retryDelayMs)` before calling `queryTCVideoFaceFusion()`. Follow-up queries are spaced by another single `delay`. The estimate is discarded once the first wait is computed, so nothing observable happens during the waits, although they are exactly the time when a user wants feedback.

I keep the estimate and split each wait into steps of at most one second, publishing a percentage after every step. A separate ticker coroutine would also work, but it would have to be stopped on every failure path, whereas progress driven by the waits stops as soon as the waiting stops. I also prefer not to derive the percentage from `elapsedMs`. That counter is increased after the first wait but before the later ones, and submission adds to it without resetting it. A private counter that restarts with each accepted job keeps the percentage tied to the current job and leaves the existing time accounting alone.

Take an estimate of 10 seconds. Two thirds rounds up to 7, so the present code waits 7000 ms in silence and then queries. With the new behaviour the wait is still 7000 ms, but observers get 0 at the start, then 10, 20 and so on up to 70. If the job is still pending and the next wait is, for instance, 3500 ms, they get 80, 90, 95 and 95. With an estimate of 3 seconds the first wait is 2000 ms, and the values are 0, 33 and 66.

The value is an estimate, so I cap it at 95: a job that outlasts its estimate must not look finished, and actual completion has to come from the job result. An estimate of zero would make the division fail, so the stored duration is at least 1000 ms, while the first wait stays at 0 as it is today. When a new job is submitted after an earlier one, the value goes back to 0, which is honest because the work really starts over. The image path never publishes anything here, so an observer should treat the absence of a value as "no progress available". `TemplateMakingActivity` is built on this view model and keeps working without observing the new property.

A test with virtual time should pin down the sequence for a 10-second estimate, the cap once the waiting passes the estimate, the reset on a second submission, and the zero estimate. It should also check that the first query still happens after 7000 ms, since splitting the wait must not change its total length. Real timers may add a few milliseconds per step, which is harmless next to waits of whole seconds.

@@ -88,7 +88,34 @@
 
     val outputPathEvent: ProtectedUnPeekLiveData<String>
         get() = outputPathLiveData
+
+    // 视频融合任务的预估进度（0~95），任务真正完成以结果回调为准
+    private val progressLiveData = MutableLiveData<Int>()
+    private var estimatedJobMs: Long = 0L
+    private var waitedJobMs: Long = 0L
+
+    val liveDataProgress: LiveData<Int>
+        get() = progressLiveData
 //end 流程相关配置
+
+    private fun resetProgress(estimatedMs: Long) {
+        estimatedJobMs = estimatedMs.coerceAtLeast(1000L)
+        waitedJobMs = 0L
+        progressLiveData.postValue(0)
+    }
+
+    // 等待指定时长，期间最多每秒更新一次预估进度
+    private suspend fun delayWithProgress(timeMs: Long) {
+        var remainingMs = timeMs
+        while (remainingMs > 0) {
+            val stepMs = minOf(remainingMs, 1000L)
+            delay(stepMs)
+            remainingMs -= stepMs
+            waitedJobMs += stepMs
+            val percent = waitedJobMs * 100 / estimatedJobMs
+            progressLiveData.postValue(percent.coerceAtMost(95L).toInt())
+        }
+    }
 
     fun handleIntent(intent: Intent) {
         shouldAutoPlay = intent.getBooleanExtra(StringDecoder.decode("", ""), false)
@@ -172,14 +199,13 @@
 
             Logger2.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + "${response.response.estimatedProcessTime}s")
 
+            val estimatedSeconds = response.response.estimatedProcessTime ?: 10
+            resetProgress(estimatedSeconds * 1000L)
+
             // 首次查询前等待预估耗时（默认10秒）的三分之二
-            retryDelayMs = Math.ceil(
-                (response.response.estimatedProcessTime
-                    ?: 10) * 2.0
-                    / 3.0
-            ).toInt() * 1000L
+            retryDelayMs = Math.ceil(estimatedSeconds * 2.0 / 3.0).toInt() * 1000L
             Logger2.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + retryDelayMs + StringDecoder.decode("", "") + elapsedMs + StringDecoder.decode("", ""))
-            delay(retryDelayMs)
+            delayWithProgress(retryDelayMs)
             elapsedMs += retryDelayMs
             queryTCVideoFaceFusion()
         }
@@ -274,7 +300,7 @@
                     )
                     Logger2.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + this@TemplateMakingVM.retryDelayMs + StringDecoder.decode("", "") + this@TemplateMakingVM.elapsedMs + StringDecoder.decode("", ""))
                     elapsedMs += retryDelayMs
-                    delay(this@TemplateMakingVM.retryDelayMs)
+                    delayWithProgress(this@TemplateMakingVM.retryDelayMs)
                     queryTCVideoFaceFusion()
                 }
             }
